The depth of a 3D bar chart follows entirely from bar width, overlap and, for standard grouping, series count, so a chart with many series can come out far deeper than wanted. Callers should be able to set the depth as a percentage of that computed value, from 20 to 2000 with anything outside held to the nearest limit. Charts that set nothing must look as they do today.

The scene depth is fixed by a formula with no outside input. Under Standard grouping it is barWidth times seriesCount times 1 + overlap2, and under every other grouping it is barWidth times 1 + overlap2. Nothing lets a caller ask for a flatter or deeper chart. The only ways to move the depth are to change the overlap, the bar width, the grouping or the number of series, and each of those means something else for the chart. Standard grouping feels this most, because its depth grows with every series added.

I want a percentage applied on top of the computed depth, not an absolute depth. The computed value depends on the bar width, and so on the surface size; a fixed number of units would suit one screen and look wrong on another. A percentage also matches how overlap and gap width already arrive here, as percentages divided by 100f. I apply it once, after the if/else, so both branches get it and neither formula changes. Scaling barWidth instead would be wrong, since getOffsetY hands that value to the layout as the bar width itself, and the bars would change thickness as well.

Take a barWidth of 60, three series and an overlap of 0. Standard grouping gives a depth of 180 today, and a clustered chart gives 60. At 50 percent these become 90 and 30; at 200 percent they become 360 and 120. With nothing set the percentage is 100, the factor is 100 / 100f, which is exactly 1, and the depth stays 180 or 60 to the last bit. BulletView builds the renderer and passes it straight to setRenderer without setting anything, so it keeps its present result.

A zero or negative percentage would collapse the scene or turn its depth negative, so the value needs a floor, and 20 to 2000 is the range the Office chart format allows for this setting. I hold stray values to the nearest limit and do not throw, because an odd number in a presentation should still give a drawable chart: 5 becomes 20, and the Standard example above then has a depth of 36. A getter returns the value in force, so a caller can tell when its number was limited. The view's rendering thread probably reads the field while the UI thread sets it, so it is volatile.

The percentage only counts when the depth is computed, so a later call waits for the next surface change, and the method comment has to say so. The far clipping plane is probably derived from depth after this point and should then follow by itself, which is worth checking at 2000 percent. Tests should pin getIndentSize for Standard and one other grouping at the default and at 50 percent, show that getOffsetY does not move, and cover the limits with 19, 20, 2000 and 2001.

@@ -32,11 +32,33 @@
 	private int seriesCount, categoryCount;
 	private Bar3DChart chart;
 	
+	private static final int MIN_DEPTH_PERCENT = 20;
+	private static final int MAX_DEPTH_PERCENT = 2000;
+	// Volatile because the setter may run on another thread than onSurfaceChanged.
+	private volatile int depthPercent = 100;
+	
 	public Chart3DRenderer(Bar3DChart chart, LayoutContext layoutInfo) {
 		super(chart);
 		this.chart = chart;
 		this.host = new ChartLayout(layoutInfo, this, this);
 		loadData();
+	}
+
+	/**
+	 * Sets the scene depth as a percentage of the depth computed from the bar width, overlap and
+	 * grouping. The default of 100 keeps the computed depth. Values outside 20 to 2000 are held to
+	 * the nearest limit. The value is read when onSurfaceChanged runs, so set it before the
+	 * renderer is handed to its view; a later call waits for the next surface change.
+	 */
+	public void setDepthPercent(int percent) {
+		this.depthPercent = Math.max(MIN_DEPTH_PERCENT, Math.min(MAX_DEPTH_PERCENT, percent));
+	}
+
+	/**
+	 * Returns the depth percentage in force, after limiting.
+	 */
+	public int getDepthPercent() {
+		return depthPercent;
 	}
 
 	private void loadData() {
@@ -87,11 +109,13 @@
 		barWidth = categoryWidth * barScale;
 
 		// Only Standard grouping multiplies the depth by the series count. Every grouping scales
-		// the depth by 1 + overlap.
+		// the depth by 1 + overlap and then by the depth percentage, so 180 at 50 percent
+		// becomes 90.
 		if (grouping == ChartGrouping.Standard)
 			depth = barWidth * seriesCount * (1 + overlap2);
 		else
 			depth = barWidth * (1 + overlap2);
+		depth *= depthPercent / 100f;
 		
 		gl.glViewport(0, 0, viewWidth, viewHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
